Exclusivity in the multiple-choice question view is applied box by box while setSelectedItems walks the layout, so the result depends on box order. When two members of the exclusive group are passed, one stays checked but greyed and unclickable. When the exclusive item is found, the loop stops early, which can leave the "other" text filled while its box is unchecked. A user's own click gets no exclusivity at all, and leaving read-only mode makes locked boxes clickable again.

The exclusive item and group should be resolved over the whole selection, for code and user alike. A value the user has just checked should win over a conflicting one. The greyed look should always match clickability. Two small effects are visible to callers: getSelectedItems returns null before enum items are set, and empty "other" text is no longer cleared again.

Today setSelectedItems first calls enableAll. It then visits the boxes in layout order, setting each box's checked state and immediately calling handleExclusiveItems for that one value. If the value is a checked member of the exclusive group, every other group member is unchecked and disabled through uncheckAndDisableAll. If the value is the checked exclusive item, every other bound box is unchecked and disabled and the loop breaks. The "other" text is reset only when the loop reaches the box of getLastEnumValue unchecked.

The root cause is that exclusivity is decided incrementally, while the state is still half written. Take a group of A and B, boxes A, B and C, and setSelectedItems with A and B. Box A is checked, and handleExclusiveItems unchecks and disables B. Then box B is checked again because it is requested, and A is unchecked and disabled. B ends checked, but its clickability and colour are still the disabled ones from the previous step. The user cannot uncheck it, and both group members look greyed. The listener receives three changes along the way: A on, B on, A off.

The second example uses boxes A, B and C, with B exclusive and C as the value returned by getLastEnumValue. C is checked with the text "x", and A, B and C are all passed. A is checked. Then B unchecks and disables A and C and the loop breaks. The reset of the other text is never reached for C, so "x" remains next to an unchecked box.

Clicks by the user are not covered at all. addCheckboxCheckedChangeListener puts the caller's listener directly on each box. The binding adapter uses it only to call onChange, so exclusivity reaches the screen only if the binding later calls setSelectedItems again. That is probably the case, but not guaranteed. The other-text watcher can also check the other box while it is locked by the exclusive item, which produces a mixed state.

Read-only handling has its own gap. onReadOnlyChanged only sets clickability to !_readOnly for every box. Leaving read-only therefore unlocks boxes that the exclusive item had disabled, and colours are left stale until the next refreshUi.

My approach is to compute the target selection first and then write it. setSelectedItems collects the requested values that are bound to a box, skipping null so hidden boxes are never checked, and hands them to a single applySelection. That method resolves exclusivity into a final set and checks exactly those boxes, changing each at most once. It then refreshes clickability and colour from read-only, applies the locks, and clears the other text if its bound box ends up unchecked. For the first example the result is B checked and clickable, A unchecked and disabled, and only one listener event, for B. For the second example the selection becomes just B, A and C are unchecked and disabled, and "x" is cleared.

The resolution rule needs a deterministic tie-break. If the exclusive item is in the set and no preferred value is given, or the preferred value is the exclusive item itself, only the exclusive item remains. This matches today's final checked state. For several group members, I keep the one bound to the last box in layout order, because that is also the member that ends up checked today. Callers that pass such sets see the same checked result, just without the broken lock.

The preferred value is what makes user changes work. I replace the direct listener assignment with an internal listener set on every box in init, and addCheckboxCheckedChangeListener now only stores the caller's listener. The internal listener first forwards the change, so the binding's onChange still fires for every box change as before. Then, unless the view itself is applying a selection, it calls applySelection on the currently checked values, with the changed value as preferred when it was just checked. A newly checked group member displaces the other members. A checked exclusive item clears everything else. Another value checked while the exclusive item is on, which in practice only the other-text watcher can do because the other boxes are locked, displaces the exclusive item. That resolves the mixed state: typing in the other field means the user wants "other".

I considered the alternative the code already hints at: keep uncheckAndDisableAll and just stop breaking early, or rerun the loop. That keeps the order dependency and the many transient listener events, and it still gives no help for user clicks. Wrapping group values into throwaway EnumItem objects only to reuse isEnumValueInItemValue also goes away. The locks work on plain sets of bound values, and checked state is already decided by then, so locking only touches clickability and colour.

Reentrancy needs care. Changes made inside applySelection fire the internal listener. A flag stops those changes from being resolved again, but they are still forwarded. The flag is saved and restored rather than reset to false, in case a listener synchronously calls setSelectedItems from inside onChange. Clearing the other text from a box click is safe. In the watcher path the other value is preferred and stays checked, so setText is never called from inside onTextChanged.

The read-only path now shares one method with the rest. refreshCheckBoxStates sets clickability and colour from _readOnly and then applies the locks for the current checked values. refreshUi and onReadOnlyChanged use it, so leaving read-only no longer unlocks a locked group, and the colour follows immediately. That makes the colour line in refreshCheckBoxes redundant. In read-only mode everything is greyed and unclickable, as refreshUi already made it; the old enableAll simply did nothing there.

Edge cases follow from this. getCheckedValues returns an empty set when the maps do not exist yet. As a result, getSelectedItems returns null before setEnumItems instead of throwing, and the lock step does nothing. The other-text reset now also checks getLastEnumValue for null instead of calling equals on it. It skips the call when the field is already empty, so text watchers added through addOtherTextTextWatcher are no longer called for a null-to-null reset. Hidden boxes have no mapped value and are never locked or checked. Setting the exclusive item or group still changes nothing immediately, and those comments need to mention user changes as well.

Tests should pin down several cases. With group A and B, setSelectedItems of both leaves B checked and clickable and A unchecked and unclickable. With B exclusive, requesting A, B and C leaves only B checked and clears filled other text on C. A user click on a group member unchecks and locks the others, and forwards every change to the registered listener. Typing in the other field while the exclusive item is checked swaps the selection to the other value. Toggling read-only off keeps exclusive locks.

@@ -2,11 +2,12 @@
  * Shows a multiple-choice question as check boxes, taken from the inflated layout and bound in
  * order to a list of enum items, with an optional free-text "other" field. setEnumItems stores the
  * items, and refreshUi rebuilds two maps between boxes and values; getSelectedItems and
- * setSelectedItems read and write the checked state through them. setSelectedItems also applies
- * exclusivity: a checked exclusive item unchecks and disables every other box, and a checked
- * member of the exclusive group unchecks and disables the rest of that group. Typing in the other
- * field checks the box of the value from getLastEnumValue, and read-only mode makes every box
- * unclickable.
+ * setSelectedItems read and write the checked state through them. Exclusivity is resolved on the
+ * whole selection before any box changes, both for setSelectedItems and for changes made by the
+ * user: a checked exclusive item leaves every other box unchecked and disabled, and one checked
+ * member of the exclusive group leaves the rest of that group unchecked and disabled. A value the
+ * user has just checked wins over a conflicting one. Typing in the other field checks the box of
+ * the value from getLastEnumValue, and read-only mode makes every box unclickable and greyed.
  */
 package ch.root.perigonmobile.ui.customcontrols;
 
@@ -42,7 +43,8 @@
    private Map<CheckBox, T> _enumByCheckBox;
    private Map<T, CheckBox> _checkBoxByEnum;
    /**
-    * A single value that, once checked in setSelectedItems, unchecks and disables every other box.
+    * A single value that, once checked through setSelectedItems or by the user, unchecks and
+    * disables every other box.
     */
    private IBesaEnum _exclusiveEnumItem;
    /**
@@ -50,6 +52,15 @@
     * boxes outside the group alone.
     */
    private Set<T> _exclusiveEnumItemGroup;
+   /**
+    * Listener given through addCheckboxCheckedChangeListener; every box forwards its changes to it.
+    */
+   private CompoundButton.OnCheckedChangeListener _checkedChangeListener;
+   /**
+    * True while the view itself changes box states, so those changes are forwarded but not
+    * resolved again.
+    */
+   private boolean _isApplyingSelection;
    private final int _textColor = getResources().getColor(R.color.TextColorLight);
    private final int _textColorDisabled = getResources().getColor(R.color.primary_svg_tint_light);
 
@@ -82,6 +93,11 @@
         // Only direct CheckBox children of the container are collected, in layout order, which
         // decides the item each box shows.
         _listOfCheckBoxes = getListOfCheckBoxes();
+        // Every box reports to this view, which resolves exclusivity for changes it did not make
+        // itself and forwards each change to the listener from addCheckboxCheckedChangeListener.
+        for (CheckBox chk : _listOfCheckBoxes) {
+           chk.setOnCheckedChangeListener(this::onCheckBoxCheckedChanged);
+        }
 
         // If no enum items are set yet, refreshUi only applies the visibility of the other-text
         // field.
@@ -112,7 +128,8 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only non-empty text checks the other box; clearing the text leaves it checked.
-            // setChecked also fires any listener added through addCheckboxCheckedChangeListener.
+            // setChecked also fires any listener added through addCheckboxCheckedChangeListener,
+            // and the other value then displaces a conflicting exclusive item or group member.
             if (s.length() > 0) {
                final T otherEnumValue = getLastEnumValue();
                if (otherEnumValue != null) {
@@ -134,7 +151,7 @@
    protected  void refreshUi() {
       if (_enumItems != null && _listOfCheckBoxes != null) {
          refreshCheckBoxes(_enumItems);
-         refreshCheckBoxClickability();
+         refreshCheckBoxStates(getCheckedValues());
       }
 
       if (_otherTextView != null) {
@@ -148,17 +165,20 @@
 
     @Override
     protected void onReadOnlyChanged() {
-        refreshCheckBoxClickability();
+        refreshCheckBoxStates(getCheckedValues());
     }
 
     /**
-     * Only clickability follows a read-only change here; the text colour follows it at the next
-     * refreshUi.
+     * Sets clickability and text colour of every box from the read-only flag, then disables the
+     * boxes locked by the exclusive item or group in the given selection.
      */
-    private void refreshCheckBoxClickability() {
+    private void refreshCheckBoxStates(Set<T> selection) {
         for (CheckBox ch : _listOfCheckBoxes) {
            ch.setClickable(!_readOnly);
+           ch.setTextColor(_readOnly ? _textColorDisabled : _textColor);
         }
+
+        applyExclusiveLocks(selection);
     }
 
    /**
@@ -178,7 +198,6 @@
             _checkBoxByEnum.put(item.getValue(), chk);
             chk.setText(item.getText());
             chk.setVisibility(View.VISIBLE);
-            chk.setTextColor(_readOnly ? _textColorDisabled : _textColor);
          } else {
             chk.setVisibility(View.GONE);
          }
@@ -189,8 +208,22 @@
     * Returns selected items
     */
    public Set<IBesaEnum> getSelectedItems() {
-      // Hidden boxes have no mapped value and are skipped.
-      Set<IBesaEnum> result = new HashSet<>();
+      Set<IBesaEnum> result = new HashSet<>(getCheckedValues());
+
+      // Callers get null, not an empty set, when nothing is checked.
+      return result.isEmpty() ? null : result;
+   }
+
+   /**
+    * Values of the checked boxes, in a set that may be empty. Hidden boxes have no mapped value
+    * and are skipped, and nothing counts as checked before enum items are set.
+    */
+   private Set<T> getCheckedValues() {
+      Set<T> result = new HashSet<>();
+      if (_enumByCheckBox == null) {
+         return result;
+      }
+
       for (CheckBox chk : _listOfCheckBoxes) {
          T enumValue = _enumByCheckBox.get(chk);
          if (enumValue != null && chk.isChecked()) {
@@ -198,8 +231,7 @@
          }
       }
 
-      // Callers get null, not an empty set, when nothing is checked.
-      return result.isEmpty() ? null : result;
+      return result;
    }
 
    /**
@@ -211,128 +243,198 @@
    }
 
     /**
-     * Checks the correct checkboxes
+     * Checks the correct checkboxes. The requested values are resolved against the exclusive item
+     * and group before any box changes, so each box changes at most once and the result does not
+     * depend on the order in which the boxes are visited.
      */
     public void setSelectedItems(Set<T> items) {
-        // always enable all items first
-       enableAll();
-
-        // Boxes are handled in layout order and exclusivity is checked after each one, so the
-        // outcome depends on that order. Example: with A, B, C in order, B exclusive and all three
-        // passed, A is checked, then B unchecks and disables A and C and the loop stops, so C is
-        // never checked.
-        for (CheckBox chk : _listOfCheckBoxes) {
+        // Only values bound to a visible box take part; a hidden box is never checked.
+        Set<T> requested = new HashSet<>();
+        if (items != null) {
+           for (CheckBox chk : _listOfCheckBoxes) {
+              T enumValue = _enumByCheckBox.get(chk);
+              if (enumValue != null && items.contains(enumValue)) {
+                 requested.add(enumValue);
+              }
+           }
+        }
+
+        applySelection(requested, null);
+    }
+
+   /**
+    * Resolves exclusivity, checks exactly the resulting boxes, refreshes clickability and colours
+    * and resets the "other" text if its box ends unchecked.
+    * @param requested bound values that should be checked
+    * @param preferred value just checked, which wins over a conflicting value, or null
+    */
+   private void applySelection(Set<T> requested, T preferred) {
+      Set<T> selection = resolveExclusiveSelection(requested, preferred);
+
+      // Changes below still reach the external listener, but are not resolved again.
+      boolean wasApplyingSelection = _isApplyingSelection;
+      _isApplyingSelection = true;
+      try {
+         for (CheckBox chk : _listOfCheckBoxes) {
             T enumValue = _enumByCheckBox.get(chk);
-            boolean isChecked = (items != null) && items.contains(enumValue);
+            boolean isChecked = enumValue != null && selection.contains(enumValue);
             if (isChecked != chk.isChecked()) {
-                chk.setChecked(isChecked);
+               chk.setChecked(isChecked);
             }
-
-           // stop as soon as the exclusive item is checked
-           boolean breakEarly = handleExclusiveItems(enumValue, isChecked);
-           // On a break the boxes after the exclusive one are not visited again, so the other-text
-           // reset below is skipped for them.
-           if (breakEarly){
-              break;
-           }
-
-           // reset "other" text if not checked
-           if (_hasOtherText && getLastEnumValue().equals(enumValue) && !isChecked) {
-             _otherTextView.setText(null);
-          }
-        }
-    }
-
-   /**
-    * Disables / Uncheck items if they are defined as an exclusive item or group
-    */
-   private boolean handleExclusiveItems(T enumValue, boolean isChecked){
+         }
+
+         refreshCheckBoxStates(selection);
+         resetOtherTextIfUnchecked(selection);
+      } finally {
+         _isApplyingSelection = wasApplyingSelection;
+      }
+   }
+
+   /**
+    * Returns the values that stay checked. A checked exclusive item leaves only itself unless the
+    * preferred value is another one, which then displaces it. Of several checked members of the
+    * exclusive group one stays: the preferred value if it is a member, otherwise the member bound
+    * to the last box in layout order.
+    */
+   private Set<T> resolveExclusiveSelection(Set<T> requested, T preferred) {
+      Set<T> result = new HashSet<>(requested);
+
+      // exclusive item
+      T exclusiveValue = findExclusiveValue(result);
+      if (exclusiveValue != null) {
+         if (preferred == null || preferred.equals(exclusiveValue)) {
+            Set<T> onlyExclusive = new HashSet<>();
+            onlyExclusive.add(exclusiveValue);
+            return onlyExclusive;
+         }
+         result.remove(exclusiveValue);
+      }
+
       // exclusive item group
-      if(_exclusiveEnumItemGroup != null && _exclusiveEnumItemGroup.contains(enumValue) && isChecked){
-         // Values are wrapped in EnumItem objects carrying only the value, so uncheckAndDisableAll
-         // can take the same list type as _enumItems.
-         List<EnumItem<T>> exclusiveItemGroupList = new ArrayList<>();
-         for(T value: _exclusiveEnumItemGroup){
-            EnumItem<T> exclusiveItem = new EnumItem<>();
-            exclusiveItem.setValue(value);
-            exclusiveItemGroupList.add(exclusiveItem);
-         }
-
-         uncheckAndDisableAll(exclusiveItemGroupList, enumValue);
-      }
-
-      //Exclusive item
-      if(enumValue != null && enumValue.equals(_exclusiveEnumItem) && isChecked){
-         // Every bound box except the exclusive one is unchecked and disabled, and true tells the
-         // caller to stop its loop.
-         uncheckAndDisableAll(_enumItems, _exclusiveEnumItem);
-         return true;
-      }
-
-      return false;
-   }
-
-   /**
-    * Unchecks and disables all checkboxes except the given value
-    * @param list list of all items to disable/uncheck
-    * @param value value not to disable/uncheck
-    */
-    private void uncheckAndDisableAll(List<EnumItem<T>> list, IBesaEnum value){
-       for (CheckBox chk : _listOfCheckBoxes) {
-          T enumValue = _enumByCheckBox.get(chk);
-          // Hidden boxes have a null value, match no item in the list and are skipped before
-          // equals is called on that value.
-          if(isEnumValueInItemValue(list, enumValue) && !enumValue.equals(value)){
-             chk.setChecked(false);
-             chk.setClickable(false);
-             // The disabled colour and clickability are restored only by enableAll at the start of
-             // the next setSelectedItems.
-             chk.setTextColor(_textColorDisabled);
-          }
-       }
-    }
-
-   /**
-    * Enables all checkboxes
-    */
-   private void enableAll(){
-      // In read-only mode nothing is enabled, so the boxes keep the state given by
-      // refreshCheckBoxClickability.
-      if(_readOnly){
-         // field disabled by readOnly property
+      if (_exclusiveEnumItemGroup != null) {
+         T keptMember = null;
+         if (preferred != null && _exclusiveEnumItemGroup.contains(preferred) && result.contains(preferred)) {
+            keptMember = preferred;
+         } else {
+            for (CheckBox chk : _listOfCheckBoxes) {
+               T enumValue = _enumByCheckBox.get(chk);
+               if (enumValue != null && _exclusiveEnumItemGroup.contains(enumValue) && result.contains(enumValue)) {
+                  keptMember = enumValue;
+               }
+            }
+         }
+
+         if (keptMember != null) {
+            for (T member : _exclusiveEnumItemGroup) {
+               if (!member.equals(keptMember)) {
+                  result.remove(member);
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the value in the given set that equals the exclusive item, or null.
+    */
+   private T findExclusiveValue(Set<T> values) {
+      if (_exclusiveEnumItem == null) {
+         return null;
+      }
+
+      for (T value : values) {
+         if (value.equals(_exclusiveEnumItem)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Disables the boxes locked by the given selection: every other bound box when the exclusive
+    * item is selected, and the unselected members of the exclusive group when one member is.
+    * Checked states are left as they are.
+    */
+   private void applyExclusiveLocks(Set<T> selection) {
+      if (_enumByCheckBox == null) {
          return;
       }
 
-      for (CheckBox chk : _listOfCheckBoxes){
-         chk.setClickable(true);
-         chk.setTextColor(_textColor);
-      }
-   }
-
-    /**
-     * Linear search by equals on each item's value; null is never matched by the non-null values
-     * the list holds.
-     */
-    private boolean isEnumValueInItemValue(List<EnumItem<T>> items, T enumValue){
-       for(EnumItem<T> item: items){
-          if(item.getValue().equals(enumValue)){
-             return true;
-          }
-       }
-
-       return false;
-    }
+      T exclusiveValue = findExclusiveValue(selection);
+      boolean groupMemberSelected = false;
+      if (_exclusiveEnumItemGroup != null) {
+         for (T value : selection) {
+            if (_exclusiveEnumItemGroup.contains(value)) {
+               groupMemberSelected = true;
+               break;
+            }
+         }
+      }
+
+      for (CheckBox chk : _listOfCheckBoxes) {
+         T enumValue = _enumByCheckBox.get(chk);
+         // Hidden boxes have no mapped value and are never locked.
+         if (enumValue == null) {
+            continue;
+         }
+
+         boolean lockedByItem = exclusiveValue != null && !enumValue.equals(exclusiveValue);
+         boolean lockedByGroup = groupMemberSelected && _exclusiveEnumItemGroup.contains(enumValue)
+               && !selection.contains(enumValue);
+         if (lockedByItem || lockedByGroup) {
+            chk.setClickable(false);
+            chk.setTextColor(_textColorDisabled);
+         }
+      }
+   }
+
+   /**
+    * Clears the "other" text when the box of the value from getLastEnumValue is bound but not in
+    * the selection. Empty text is left alone, so its watchers are not called for nothing.
+    */
+   private void resetOtherTextIfUnchecked(Set<T> selection) {
+      if (!_hasOtherText || _otherTextView == null) {
+         return;
+      }
+
+      final T otherEnumValue = getLastEnumValue();
+      if (otherEnumValue != null && _checkBoxByEnum.containsKey(otherEnumValue)
+            && !selection.contains(otherEnumValue) && _otherTextView.length() > 0) {
+         _otherTextView.setText(null);
+      }
+   }
 
    /**
     * Adds the OnCheckedChangeListener to each CheckBox
     */
    public void addCheckboxCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-      for (CheckBox chk : _listOfCheckBoxes) {
-         // setOnCheckedChangeListener replaces each box's earlier listener, and it fires for
-         // programmatic changes too, such as those made by setSelectedItems and the other-text
-         // watcher.
-         chk.setOnCheckedChangeListener(listener);
-      }
+      // A later listener replaces an earlier one. It is called for programmatic changes too, such
+      // as those made by setSelectedItems, by exclusivity and by the other-text watcher.
+      _checkedChangeListener = listener;
+   }
+
+   /**
+    * Receives the changes of every box: forwards each to the external listener first, then, for a
+    * change not made by the view itself, resolves exclusivity with a newly checked value winning.
+    */
+   private void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (_checkedChangeListener != null) {
+         _checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+      }
+
+      if (_isApplyingSelection || _enumByCheckBox == null) {
+         return;
+      }
+
+      T changedValue = _enumByCheckBox.get(buttonView);
+      if (changedValue == null) {
+         return;
+      }
+
+      applySelection(getCheckedValues(), isChecked ? changedValue : null);
    }
 
    @Override
@@ -343,12 +445,14 @@
    }
 
    public void setExclusiveEnumItem(IBesaEnum exclusiveItem) {
-      // Takes effect at the next setSelectedItems call; nothing already checked is changed here.
+      // Takes effect at the next setSelectedItems call or user change; nothing already checked is
+      // changed here.
       _exclusiveEnumItem = exclusiveItem;
    }
 
    public void setExclusiveEnumItemGroup(Set<T> exclusiveItems) {
-      // Takes effect at the next setSelectedItems call; nothing already checked is changed here.
+      // Takes effect at the next setSelectedItems call or user change; nothing already checked is
+      // changed here.
       _exclusiveEnumItemGroup = exclusiveItems;
    }
 }
